When the viewer follows or unfollows someone from their profile page, the profile only gets its raw follow code swapped between "1" and "0". The profile's fan count stays where it was. So the page can show "已关注" next to a fan total that leaves out the viewer's own follow, and repeated taps have no guard against counting twice.

The profile should offer one way to record a follow or unfollow that also keeps the fan count right. That count should never go below zero, and asking for the current state again should change nothing.

Callers also need a direct way to ask whether the two users follow each other, instead of rebuilding that check from two flags.

Existing labels, codes and setters must behave exactly as they do today.

The class keeps its follow relation as two string codes. isAtt says whether the viewing user follows this profile, and isFollow() reads it as true only for "1". isFans says whether this profile follows the viewer, and isFans() also treats only "1" as true. Beside these sit plain int counters. fansNum is the number of users who follow this profile, and attNum is the number this profile follows. Nothing in the class links the codes to the counters, so each is whatever the server sent or whatever a setter last wrote.

On the profile page, the follow action ends with userPage.setIsAtt(follow ? "1" : "0"). The same view fills its fan label from getFansNum(). After a follow, isFollow() turns true and getFollowStr can switch to "已关注", but fansNum still holds the number from before the follow. The page contradicts itself until the next reload.

The caller could adjust the counter itself with a second setter call. I would rather have the profile own the rule. It knows which counter a follow affects, and that is fansNum, not attNum. It knows the follow state it is already in, and it can refuse to double-count. Left to callers, every screen that can follow a user would need to get those three details right on its own.

I will add updateFollow(boolean follow), which returns whether anything changed. It first compares the requested state with isFollow(). If they match, it returns false and touches nothing. That covers a double tap, and a server confirmation that arrives after an optimistic update. When the state does change, it writes "1" or "0" into isAtt. "0" is the value callers already write for an unfollow today, so the stored code stays compatible with what the rest of the program expects. A follow then adds one to fansNum. An unfollow subtracts one, but only while fansNum is above zero, so a stale or zero count cannot go negative.

An example with isAtt "0" and fansNum 12. Today, setIsAtt("1") leaves fansNum at 12 and getFollowStr returns "已关注". With the new method, updateFollow(true) returns true, isAtt becomes "1" and fansNum becomes 13. A second updateFollow(true) returns false and fansNum stays 13. A later updateFollow(false) returns true, sets isAtt to "0" and brings fansNum back to 12.

Now the lower bound. With isAtt "1" and fansNum 0, which can only mean the server's count is out of date, updateFollow(false) sets isAtt to "0" and leaves fansNum at 0 instead of making it -1.

A null isAtt is worth a thought. isFollow() uses TextUtils.equals, so null reads as false. updateFollow(false) on a profile with null isAtt therefore counts as "already in that state", returns false and leaves isAtt null. That matches how every reader in the class treats null, so nothing observable differs. updateFollow(true) on the same profile writes "1" and adds one to fansNum, as for "0".

attNum stays untouched on purpose. It counts whom this profile follows, and the viewer following the profile does not change that. attStatus stays untouched too. The class stores it, but isFollow and getFollowStr never read it, and I see no rule in the class for how it should track isAtt. Inventing one would risk writing a code the server does not expect. The existing comment on attStatus stays true as written.

setIsAtt stays exactly as it is. Callers and deserialization rely on it as a raw setter, and silently adjusting fansNum inside it would double-count wherever a caller already fixes the number elsewhere. I will give it a short doc comment that says it only stores the code and points to updateFollow for the counting version. The fansNum and isAtt field comments also get a sentence each, so a reader of the fields learns that the counter can now move through updateFollow.

For the mutual case I will add isMutualFollow(), which is isFans() && isFollow(). getFollowStr already encodes this check inside a nested if/else, and a caller who wants a mutual-follow badge would otherwise have to copy those two flag reads. With the method in place, getFollowStr becomes a flat chain: mutual gives "互相关注", otherwise following gives "已关注", otherwise "关注". All four combinations give the same text as before. Both set gives "互相关注". Only isAtt "1" gives "已关注". Only isFans "1" gives "关注". Neither gives "关注". For instance, isFans "1" with isAtt "0" still returns "关注". The doc comment on getFollowStr currently says that case "falls to the inner else", and the flattened body has no inner else, so that sentence has to be reworded.

The class has many bare "1" literals, and the new method now writes "0" as well. I will introduce two private static final constants for the relation codes and use them in isFollow(), isFans() and updateFollow(). They are static, so JSON binding that walks instance fields will not treat them as data, and being private they add nothing to the public surface. I leave the role, status and sex comparisons on their literals. Those are separate code sets, and renaming them would not serve this feature. The comment on isFollow() says "The literal comes first"; once the literal becomes a constant, that needs rewording to say the constant comes first, with the null behaviour unchanged.

Nothing that other files rely on is renamed or removed. setIsAtt, getIsAtt, isFollow, isFans, getFollowStr, getFansNum and the rest keep their signatures and results. The follow button reads only isFollow(), and the header reads only the nickname and cmUserId, so they behave as before. The profile view can switch from setIsAtt to updateFollow when it wants a correct fan count, but it keeps working unchanged until then.

Tests should pin down several things. A first follow from "0" increments fansNum and returns true. A repeated follow returns false with no change. An unfollow from "1" decrements fansNum and writes "0". An unfollow at fansNum 0 leaves 0. updateFollow(false) on a null isAtt returns false and leaves isAtt null. attNum and attStatus never move. isMutualFollow() is true only when both codes are "1". getFollowStr returns the same four labels for the four flag combinations as before.

@@ -10,10 +10,22 @@
 import android.text.TextUtils;
 
 public class UserPage {
+    /**
+     * Code stored in isAtt and isFans when the relation holds.
+     */
+    private static final String RELATION_YES = "1";
+    /**
+     * Code written to isAtt by updateFollow when the relation is dropped. It matches the value
+     * callers already pass to setIsAtt for an unfollow.
+     */
+    private static final String RELATION_NO = "0";
+
     private String sex;
     private String roleId;
     /**
-     * Counters such as fansNum, medalNum and attNum are ints that read 0 until set.
+     * Counters such as fansNum, medalNum and attNum are ints that read 0 until set. fansNum also
+     * moves by one when updateFollow flips the follow state; the other counters only change
+     * through their setters.
      */
     private int fansNum;
     private String oid;
@@ -34,7 +46,8 @@
     private String isLockRack;
     private int attNum;
     /**
-     * Read by isFollow(), where only "1" counts as following.
+     * Read by isFollow(), where only "1" counts as following. Written as a raw code by setIsAtt,
+     * or by updateFollow, which also keeps fansNum in step.
      */
     private String isAtt;
     private String lastMedal;
@@ -192,6 +205,10 @@
         return isAtt;
     }
 
+    /**
+     * Stores the raw follow code only; fansNum is left as it is. Use updateFollow to record a
+     * follow or unfollow together with the fan count.
+     */
     public void setIsAtt(String isAtt) {
         this.isAtt = isAtt;
     }
@@ -248,22 +265,46 @@
     /**
      * Chooses the label from two flags. Both set gives "互相关注" (mutual follow), only isFollow gives
      * "已关注" (followed), and the other two cases give "关注" (follow). For example, isFans="1" and
-     * isAtt="0" falls to the inner else and returns "关注".
+     * isAtt="0" is neither mutual nor followed and returns "关注".
      */
     public String getFollowStr() {
-        if (isFans() ) {
-            if (isFollow()) {
-                return "互相关注";
-            } else {
-                return "关注";
-            }
-        } else {
-            if (isFollow()) {
-                return "已关注";
-            } else {
-                return "关注";
-            }
-        }
+        if (isMutualFollow()) {
+            return "互相关注";
+        }
+        if (isFollow()) {
+            return "已关注";
+        }
+        return "关注";
+    }
+
+    /**
+     * True when the viewing user and this profile follow each other, the case getFollowStr
+     * labels "互相关注".
+     */
+    public boolean isMutualFollow() {
+        return isFans() && isFollow();
+    }
+
+    /**
+     * Records that the viewing user now follows (true) or no longer follows (false) this profile,
+     * and keeps the fan counter in step. fansNum counts the users who follow this profile, so it
+     * rises by one on a new follow and falls by one on an unfollow, never below 0. Asking for the
+     * state the profile is already in changes nothing, so repeated taps or a late server echo do
+     * not count twice. attNum and attStatus are not touched.
+     *
+     * @return true when the follow state actually changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return false;
+        }
+        isAtt = follow ? RELATION_YES : RELATION_NO;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     /**
@@ -300,15 +341,15 @@
     }
 
     /**
-     * The literal comes first, but the check behaves like the others: a null isAtt gives false,
+     * The constant comes first, but the check behaves like the others: a null isAtt gives false,
      * not an exception.
      */
     public boolean isFollow(){
-        return TextUtils.equals("1",isAtt);
+        return TextUtils.equals(RELATION_YES,isAtt);
     }
 
     public boolean isFans(){
-        return TextUtils.equals(isFans,"1");
+        return TextUtils.equals(isFans,RELATION_YES);
     }
 
 
